A map source whose offline file is still downloading can be selected and shown. At that moment it has no layers, so nothing goes into the map. When the download finishes, the vector, overlay and building layers are built, but they only go into the source's own group. They never reach the map, and no theme is loaded, so the map stays empty until the user selects the source again. The source should attach its layers and load the current theme as soon as the file is ready, if it is still shown. Calling show again for a source already on the map should not add its layers a second time.

Today `show` copies every layer in `layers.layers` into `map.layers` at indices 0 to cnt-1. It loads and applies the theme only when `fileReady` is set. `hide` removes the same layers from the map's list. The source's own group keeps them, so a later show can put them back.

For a vector file source, `addVectorTileSource` sets progress to 0. Then `isDownloading`, and so `isVisible`, report true while the group is still empty. The map layer dialog shows exactly such a source with a progress bar. The layer manager hides the old source and calls `show` on the new one.

The gap is the ordering. If `show` runs while progress is below 1, `cnt` is 0, so nothing is inserted. `fileReady` is false, so the theme block is skipped and only a redraw is requested. Later `DownloadWaiter` polls `checkDownload`, which calls `setFileDownloadProgress(1)`. That builds the `VectorLayer`, the `OverlayLayer` and the `BuildingLayer` and adds them to `layers.layers`. Nothing moves them into `map.layers`, and nothing hands a theme to a `VectorLabelLayer`. Observers are notified, but the map itself never changes. The source looks selected and finished yet draws nothing until the user picks it again.

To fix this, the source has to know whether it is currently shown, and with which theme, at the moment the file becomes ready. I keep that in a private `volatile ThemeType shownTheme`. `show` sets it to its argument and `hide` clears it. It is written where `show` and `hide` run and read on the polling thread, so it must be volatile. A plain boolean would not do, because the deferred attach needs the theme that `show` was given. Re-asking the manager for the selected theme would couple this class to its caller.

Threading is the next concern. The comment in `checkDownload` already says that layer building in `setFileDownloadProgress` runs on the polling thread when `DownloadWaiter` drives it. Building the layers there is existing behaviour and I leave it alone. Inserting into the map's layer list and pushing a theme into the label layer from that thread is different. That list is presumably iterated by the rendering and UI code, and `show` itself is normally called from the UI. So I do not mutate the map from the polling thread. I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Both are in the Android SDK the file already builds against, and they need two new imports. I update the comment in `checkDownload` to say that only the attaching step is handed to the main thread.

For the attach itself, I could write a second copy of the insertion and theme-loading code. The theme block in `show` is long: SAX parsing, scaling the `RenderElement`s, finding the first `VectorLabelLayer`, setting the background colour and zoom level. Duplicating it would let the two paths drift apart. Instead the posted runnable reads `shownTheme` and, if it is still set, calls `show(theme)` again. For that to be correct, `show` must tolerate being called while some or all of its layers are already in the map.

So the insertion loop changes. For each layer of the group, a small helper `indexInMap` walks `map.layers` with the same for-each iteration `show` already uses and returns the position, or -1. A layer that is already present stays put, and the insertion point moves to just after it. A missing layer is inserted at the current insertion point, which then advances. I use a hand-written walk and not a list lookup method, because iteration over `map.layers` is the one access pattern I know that type supports besides `add(int, …)` and `remove`.

First example: an empty map and a ready group of three layers. Nothing is found, so they land at 0, 1 and 2, exactly as before. That keeps the front-of-list placement the existing comment promises, and I reword that comment to cover both cases.

Second example: the user shows a source at 0.4 progress. Today, and with the new code, that inserts nothing and skips the theme. When progress reaches 1, the three layers are built and, because `shownTheme` is set, the runnable is posted. On the main thread `show(theme)` inserts them at 0, 1 and 2, sees `fileReady` true, parses the theme and applies it. Today the map would have stayed empty.

A side effect that callers can notice: calling `show` twice on a source already in the map no longer duplicates its layers. Today a second call would insert the same three layer objects again at the front. The task names this, because the deferred attach depends on it.

There are races to reason through. The user may hide the source between the polling thread's check of `shownTheme` and the runnable running. `hide` clears `shownTheme` and calls `removeCallbacks`, but a post that lands just after `removeCallbacks` can still run. The runnable therefore re-reads `shownTheme` and returns with a log line when it is null. If the user shows a different theme in between, the runnable uses the newer theme, which is the one the user expects.

There is a second race. `fileReady` is set before the three layers are built, so a `show` on the main thread in that window may insert a partial group and load the theme. The later attach then adds only the missing layers, after the ones already present, and loads the theme once more. That costs a second parse but leaves the map consistent.

Failures also need handling. `show` can throw `ThemeException.ParseException` or `IllegalStateException` when no `VectorLabelLayer` is found. Both must be unchecked, since `show` declares nothing. Thrown from a posted runnable, nothing could catch them and the app would crash. So the attach catches `RuntimeException` and logs it. It then reports the failure through `setError` with the same "error" resource prefix used for failed downloads, so the dialog's observers see a message. Direct callers of `show` keep getting the exception as today.

If the file becomes ready while the source is hidden, nothing is posted. The next `show` finds an empty map and a full group and behaves as before. The synchronous path, where `addVectorTileSource` finds no download id and `checkDownload` immediately sets progress to 1, normally runs before any `show`, so `shownTheme` is null and nothing is posted. I also extend the header comment to describe the automatic attach.

A test should show a source at progress 0 and confirm that no layers are in the map. It should then drive `setFileDownloadProgress(1)`, run the main looper, and check that the three layers sit at the front in order and the label layer has the theme. It should also pin down that hiding before the looper runs leaves the map untouched. Calling `show` twice must leave each layer in the map exactly once. A theme parse failure during the attach should end in an observer notification with a non-null `error` and no crash.

@@ -4,13 +4,17 @@
  * is tied to a DownloadManager entry that is polled once a second by a DownloadWaiter until the
  * download ends. When progress reaches 1, the vector, overlay and building layers are built from
  * the file. show inserts the group into the map's layer list and, for a ready file, parses the
- * theme and hands it to the map's first VectorLabelLayer. hide takes the layers out again.
+ * theme and hands it to the map's first VectorLabelLayer. hide takes the layers out again. When
+ * a download ends while the group is shown, the new layers are put into the map and the theme is
+ * loaded on the main thread, without another call to show.
  */
 package app.maplayers;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +86,26 @@
      */
     public boolean fileReady;
 
+    /**
+     * Theme passed to the last show, or null while the group is hidden. A download that ends
+     * while this is set puts its layers into the map with this theme. Written by show and hide,
+     * read on the polling thread.
+     */
+    private volatile ThemeType shownTheme;
+
+    /**
+     * Posts the deferred attach to the main thread, so the map's layer list is not changed from
+     * the polling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attachReadyLayers = new Runnable() {
+        @Override
+        public void run() {
+            attachReadyLayers();
+        }
+    };
+
     public MapSource(String name, String provider, int imageId, MapEngine map) {
         this.name = name;
         this.provider = provider;
@@ -172,11 +196,52 @@
 
 	public void hide() {
         Log.d("MapSource", "hide " + this.name);
+        // A download that ends after this no longer puts its layers into the map, and a pending
+        // attach is dropped.
+        shownTheme = null;
+        mainHandler.removeCallbacks(attachReadyLayers);
+
         // Only the map's list loses the layers; this.layers keeps them so show can add them again.
         for(MapLayer l : layers.layers)
             map.layers.remove(l);
 	}
 
+	/**
+	 * Runs on the main thread after the file layers are built. When the group is still shown,
+	 * show runs again with the current theme: it inserts only the layers missing from the map and
+	 * loads the theme for the now ready file.
+	 */
+	private void attachReadyLayers() {
+		ThemeType theme = shownTheme;
+		if (null == theme) {
+			Log.d("MapSource", String.format("%s hidden before its layers were ready", name));
+			return;
+		}
+
+		Log.d("MapSource", String.format("attach ready layers of %s", name));
+		try {
+			show(theme);
+		} catch (RuntimeException e) {
+			// Nothing up the stack of a posted Runnable could handle this, so the failure is
+			// reported to the observers like a download error instead.
+			Log.e("MapSource", String.format("attaching layers of %s failed", name), e);
+			setError(String.format("%s %s", App.resources.getString(R.string.error), e.getMessage()));
+		}
+	}
+
+	/**
+	 * Position of the layer in the map's layer list, or -1 when it is not there.
+	 */
+	private int indexInMap(MapLayer layer) {
+		int idx = 0;
+		for (MapLayer l : map.layers) {
+			if (l == layer)
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
 	public boolean isDownloading() {
 		return (progress < 1);
 	}
@@ -189,7 +254,8 @@
 	public final boolean checkDownload(long downloadId) {
 
 		// When called from DownloadWaiter, this code and any layer building in
-		// setFileDownloadProgress run on that polling thread.
+		// setFileDownloadProgress run on that polling thread; only putting the built layers into
+		// the map's list is passed on to the main thread.
 		DownloadManager manager = (DownloadManager) App.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		boolean isChecking = true;
 		if (-1 == downloadId) {				// assume that download was done before starting the App
@@ -305,6 +371,11 @@
 			//add the LabelLayer and the BuildingLayer
 			layers.layers.add(new OverlayLayer(this.map, vectorLayer, false,false));
 			layers.layers.add(new BuildingLayer(this.map,vectorLayer));
+
+			// A group shown while downloading has none of these layers in the map yet; put them in
+			// on the main thread, where show also loads the theme for the ready file.
+			if (null != shownTheme)
+				mainHandler.post(attachReadyLayers);
 		}
 		// Observers are told about every progress change, not only completion.
 		setChanged();
@@ -335,14 +406,25 @@
 
 	public void show(ThemeType theme) {
         Log.d("MapSource", "show " + this.name);
+        // Remembered so that a download ending while shown can attach its layers with this theme.
+        shownTheme = theme;
 
         //For each mapLayers add it to Global MapLayerList
 		int cnt = layers.layers.size();
-        // Inserting at indices 0..cnt-1 puts this source's layers at the front of the map's list
-        // in their own order.
+        // Layers already in the map's list stay where they are, so calling show again does not
+        // add them twice. A missing layer goes right after the previous layer of this source, or
+        // at the front when none is there yet, so a first show still puts this source's layers
+        // at indices 0..cnt-1 in their own order.
+        int pos = 0;
         for (int i = 0; i < cnt; i++){
             MapLayer layer = layers.layers.get(i); // From List
-            map.layers.add(i, layer); //set to Global MapLayerList
+            int at = indexInMap(layer);
+            if (at >= 0) {
+                pos = at + 1;
+                continue;
+            }
+            map.layers.add(pos, layer); //set to Global MapLayerList
+            pos++;
         }
 
         // Sources without a downloaded file skip theme loading and only request a redraw.
